Today a tap on an attachment thumbnail always fires a bare ACTION_VIEW intent for the image address. Screens that show these thumbnails cannot react to a tap themselves. They cannot open the image in an in-app viewer, page through the other attachments of the same ticket or reply, or log or block the tap first. The adapter should let the screen that creates it choose what a tap does. Existing screens that choose nothing should keep today's behaviour. The address passed on must be the same one that was loaded into the thumbnail.

The adapter turns each Attachment into an address through urlOf and hands it to Glide. It then sets a click listener on the row's image. The click lambda does one fixed thing: it builds an ACTION_VIEW intent from Uri.parse(url) and passes it to context.startActivity inside a try/catch that only prints the stack trace. The screen that built the adapter has no say in this. The only handle it gets is the pair of public final fields, context and attachments, and neither can change what happens on a tap.

That is a real gap for this class's own job. A tap on a thumbnail is the one interaction the row offers. The ticket detail screen and the conversation screen probably want different things from it, such as an in-app zoom view, or opening the tapped image with its siblings so the user can swipe. Some screen may want to know the tap happened at all. Today each of them would have to copy the adapter to get that.

I want an optional tap handler that the caller supplies. When it is present it replaces the default. When it is absent the adapter behaves exactly as it does now. I am declaring a small nested interface with one method. The method receives the tapped Attachment, the address computed by urlOf, and the position the row was bound at. Passing the address as well as the item matters: the existing comment stresses that a tap opens the same address that was loaded. A listener that had to call urlOf again would, for an empty file_url, rebuild an ApiConfig and could in principle disagree. Handing over the captured string keeps that promise for the new path too.

The code suggests two ways to supply the handler, and I am taking both. A three-argument constructor lets a screen set it at creation. A setter lets it be set or cleared later. The existing two-argument constructor must keep compiling for the conversation screen and the ticket detail screen, which call new AttachmentAdapter(context, list). It now delegates with this(context, attachments, null). Because context and attachments are final, assigning them in exactly one constructor and delegating from the other keeps them definitely assigned. The listener field itself is private and not final, so the setter can replace it.

The one subtle point is when the listener is read. If the lambda captured the field's value at bind time, then calling the setter after the rows are on screen would leave already-bound rows with the old handler until they were rebound. So the lambda reads clickListener at tap time into a local and branches on that. A null listener, whether never set or cleared later through the setter, falls back to the viewer. The setter's comment states this so callers know they need no notifyDataSetChanged for it.

The default path moves out of the lambda into a public method, openInViewer, which keeps the same try/catch and the same comment about startActivity throwing when no app can view the address. Making it public is deliberate. A listener that wants to do something extra, or that only handles some attachments, can call it to get exactly today's behaviour, instead of copying the intent code. The method reads only the adapter's context, as the old lambda did, so the intent is started from the same context as before.

Nothing else a caller sees changes. urlOf is untouched, and the order-info click code that calls AttachmentAdapter.urlOf on the first attachment and starts its own ACTION_VIEW intent through conversationAdapter.context keeps working. getItemCount, the holder, the Glide call and its placeholder all stay as they are. The header comment and the class Javadoc both say that a tap goes to ACTION_VIEW or opens a viewer. Once a listener can take over, both become only half true, so both are reworded. The bind comment changes from "opens" to "hands on", because with a listener the adapter no longer opens anything itself.

Two examples. Take an attachment with an empty file_url and file_name "a.jpg", bound at position 2, with no listener. Today and afterwards the thumbnail loads imageBaseUrl followed directly by "a.jpg", and a tap starts ACTION_VIEW on that same string. Now take the same attachment in an adapter built with a listener. Glide loads the same address, but a tap calls onAttachmentClick with that Attachment, the string imageBaseUrl + "a.jpg", and 2, and no intent is started unless the listener calls openInViewer itself.

Edge cases. The position passed is the one from bind time. Since the adapter reads its list in place and the lambda is replaced on every bind, it is correct as long as the list changes go through the usual notify calls. I document it as the bind-time position rather than promising more. A listener that throws is not caught, unlike startActivity in the default path. That seems right, since swallowing a caller's own bug would hide it. position is a method parameter that is never reassigned, so the lambda can capture it directly.

A test should pin down four things. With the two-argument constructor, a click starts an ACTION_VIEW intent whose data equals urlOf of the item. With a listener, a click reaches the listener with the same Attachment, the same url string that was loaded, and the bound position, and starts no activity. A listener set through the setter after binding is the one that receives the next click. Clearing it with null restores the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Attachment items as rows of thumbnails. onBindViewHolder turns each item into an
  * address through urlOf, loads that address with Glide into the row's image, and makes a tap hand
- * the same address to an ACTION_VIEW intent. The adapter reads the list it was given in place, and
- * a null list counts as empty.
+ * the same address either to the caller's OnAttachmentClickListener, when one is set, or else to an
+ * ACTION_VIEW intent. The adapter reads the list it was given in place, and a null list counts as
+ * empty.
  */
 package adapter;
 
@@ -27,7 +28,8 @@
 import ticket.Attachment;
 
 /**
- * The images of a ticket or of one reply, as a row of thumbnails; tapping one opens it in a viewer.
+ * The images of a ticket or of one reply, as a row of thumbnails; tapping one opens it in a viewer,
+ * or hands it to a click listener that the caller supplies.
  */
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
     /**
@@ -35,10 +37,28 @@
      */
     public final Context context;
     public final List<Attachment> attachments;
+    /**
+     * Receives taps instead of the default viewer; null means a tap opens the viewer.
+     */
+    private OnAttachmentClickListener clickListener;
 
     public AttachmentAdapter(Context context, List<Attachment> attachments) {
+        this(context, attachments, null);
+    }
+
+    public AttachmentAdapter(Context context, List<Attachment> attachments,
+                             OnAttachmentClickListener clickListener) {
         this.context = context;
         this.attachments = attachments;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler. The listener is read at tap time, so rows already on screen use the
+     * new one too; null restores the default viewer.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /** The address of an attachment: its file_url, else file_name under the image base URL. */
@@ -64,24 +84,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentHolder holder, int position) {
-        // The address is computed once per bind and captured by the click lambda, so a tap opens
-        // the same address that was loaded.
-        String url = urlOf(attachments.get(position));
+        // The item and its address are taken once per bind and captured by the click lambda, so a
+        // tap hands on the same address that was loaded.
+        Attachment attachment = attachments.get(position);
+        String url = urlOf(attachment);
         Glide.with(context).load(url).placeholder(android.R.drawable.ic_menu_gallery).into(holder.image);
         holder.image.setOnClickListener(v -> {
-            // With no app able to view the address, startActivity throws; the exception is caught
-            // and printed so the tap does not crash the list.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            OnAttachmentClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onAttachmentClick(attachment, url, position);
+            } else {
+                openInViewer(url);
             }
         });
+    }
+
+    /**
+     * Opens an address in whatever app can view it; this is what a tap does when no listener is
+     * set, and a listener may call it to fall back to that behaviour.
+     */
+    public void openInViewer(String url) {
+        // With no app able to view the address, startActivity throws; the exception is caught
+        // and printed so the tap does not crash the list.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getItemCount() {
         return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Receives a tap on a thumbnail in place of the default viewer.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param attachment the tapped item
+         * @param url        the address that was loaded into the thumbnail, as given by urlOf
+         * @param position   the adapter position the row was bound at
+         */
+        void onAttachmentClick(Attachment attachment, String url, int position);
     }
 
     public static final class AttachmentHolder extends RecyclerView.ViewHolder {
